The meeting list can show the same meeting more than once. When a batch arrives twice, for example because load-more fires again before the earlier result is in, or because the first load runs again after the fragment's view is rebuilt, every item is appended to what is already there. Clearing the list empties it behind the adapter's back, so the adapter keeps rows that no longer exist. Each meeting should appear once. Clearing should really empty what is on screen. A rebuilt view should show the meetings already loaded.

Today `showMeetings` handles any non-empty batch by calling `meetings.addAll(data)` and then handing the whole accumulated list to the adapter through `setMeetings(meetings)`. Nothing checks whether a meeting in the batch is already in the list. So any second delivery of the same page becomes visible duplication. With ids 1 to 10 loaded and the same ten arriving again, the adapter gets a list of 20 in which every meeting appears twice.

There are at least two ordinary ways for the same page to come back. The first is the load-more listener. It calls `loadMeetingList("")` or `loadEndMeetingList()` with no page argument and nothing in this class to stop a second call while one is pending. Whether a quick second trigger re-requests the same page depends on how the presenter counts pages, and it probably can. The second is view recreation.

On recreation, `onActivityCreated` runs again. It builds a fresh `MeetingListAdapter` and issues the first load. The `meetings` field is initialised once per fragment instance, though, so it still holds everything loaded before. If the presenter starts over at the first page, that page is appended to the retained list, and the new adapter receives the old rows followed by the first page again.

The third weakness is in `clearMeetings`. It only calls `meetings.clear()`. The adapter was given that same list object in `showMeetings`, and it probably keeps the reference rather than a copy. If so, its data shrinks to nothing without any notification. The RecyclerView still believes the old rows exist until the next result arrives. If no result arrives, the stale rows stay on screen, and scrolling over them can trip the RecyclerView's consistency checks. Today the only clear happens right after `newInstance`, before a view exists, so the problem is latent. The method is public and meant to start the list over, though, so it should be right whenever it is called.

I want one rule: each meeting appears once in `meetings`, and what the adapter shows always matches `meetings`. The natural key is the meeting's id. The click listener already treats `meetingBean.id+""` as the meeting's identity when it passes it under "MeetingId". Using that same text form as the key means I don't depend on whether `id` is a number or a string. I keep a `Set<String>` of the ids currently in `meetings`, which needs imports for `HashSet` and `Set`. In `showMeetings`, I build the batch of meetings whose id the set has not seen. `Set.add` returning true means the id is new, so one call both tests and records it.

Null items get special care. The click listener explicitly tolerates a null `MeetingBean`, which suggests a batch can contain one, and today such items are appended like any other. A null has no id to read, so I let it through unfiltered, exactly as now. Changing what nulls do is not part of this problem.

Once the batch is filtered, the branches in `showMeetings` work on the filtered batch instead of `data`. If anything new remains, it is appended, `setHasMore(more)` and `setMeetings(meetings)` are called and the RecyclerView is made visible, as before. If nothing new remains and `meetings` is empty, the view is hidden, as it is today for an empty result. If nothing new remains but rows exist, only the more flag is updated. A repeated page then behaves like an empty page: it neither adds rows nor hides the list, but it still passes on whether more is available.

The set must stay in step with the list, or results after a clear would be dropped as duplicates of meetings nobody sees. So `clearMeetings` also clears the id set. This happens unconditionally, outside the existing size check, which I keep for the list itself. When an adapter exists, `clearMeetings` now also calls `setHasMore(false)` and `setMeetings(meetings)` with the emptied list. The adapter is then told the rows are gone, and an empty list with a live load-more footer does not immediately ask for another page. The next `showMeetings` with data sets the flag again from `more`.

Before the view exists, `adapter` is null, and the method does only what it does today. That matters because the menu view holder calls `clearMeetings()` directly after `MeetingListFragment.newInstance(1)` and `newInstance(2)`. For those calls the observable effect is unchanged.

For recreation I considered two approaches. The first is to call `clearMeetings` in `onActivityCreated` and rebuild from scratch. That is only correct if the presenter restarts at the first page. If the presenter instead keeps its page position across the rebuild, clearing would leave the user with only the next page, and the current code would actually have shown that case correctly. The second approach hands the retained `meetings` to the new adapter right after it is attached, and lets the id filter absorb whatever the first load repeats. That is correct in both cases. If the first page comes back again, every item is already listed and only the more flag moves. If the next page comes, it is appended. I take the second approach.

In the hand-over I also make the RecyclerView visible. A fully repeated first batch goes down the branch that does not touch visibility, and I don't want retained rows sitting in a hidden view. This step runs only when `meetings` is non-empty, so a first-time creation behaves exactly as now.

Two worked examples show the change. Suppose ids 1 to 10 are loaded and a duplicate load-more returns 1 to 10 again. Today `setMeetings` receives 20 items; afterwards it is not called again, the list stays at 10 and only `setHasMore(more)` is called. Now suppose a batch overlaps partly: the list holds 1 to 10 and the batch is 8 to 12. Today the list grows to 15 with 8, 9 and 10 twice; afterwards it grows to 12, adding only 11 and 12. The existing example in the comment, 10 items followed by 5 new ones giving 15, still holds, and I update that comment to describe the filtering.

There is an edge case I accept. If several distinct meetings arrive with the same id, such as a default zero on records that lack one, only the first is kept. I think that is the correct reading of an id. It is also the identity the detail screen already relies on, since two such meetings would open the same detail.

Filtering also drops a repeat that appears inside a single batch, which is consistent with the rule. Updated versions of an already listed meeting are not merged in; the listed version stays. That matches today's behaviour for rows already on screen, since nothing here ever replaces an existing element. The class comment at the top also describes `showMeetings` and `clearMeetings`, so I correct it to mention the id filtering, the adapter notification and the hand-over on recreation.

A test should pin several things down. Two identical batches through `showMeetings` should give one copy of each meeting. A partly overlapping batch should add only the new ids. `clearMeetings` followed by the same batch should show it again in full. Null items should still be passed through. `clearMeetings` on a fragment without a view should not fail. `getRecyclerView` is untouched, so the existing test that checks it for a non-null RecyclerView keeps its meaning.

@@ -2,8 +2,9 @@
  * Shows a growing list of meetings of one kind and opens a meeting's detail screen when an item is
  * clicked. The int type from newInstance chooses the request: type 1 calls loadMeetingList("") and
  * any other value calls loadEndMeetingList, both at start and on each load-more from the adapter.
- * Results come back through showMeetings, which appends them to meetings and hands that whole list
- * to the adapter; clearMeetings empties it so that later results start a fresh list.
+ * Results come back through showMeetings, which appends the meetings whose id is not listed yet
+ * and hands that whole list to the adapter; clearMeetings empties it, forgets the ids and tells the
+ * adapter, so that later results start a fresh list. A recreated view shows the list kept so far.
  */
 package com.melnono.health.ui.main.meeting.fragment;
 
@@ -27,7 +28,9 @@
 import com.melnono.health.widget.view.recyclerview.ChildRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingListFragment  extends BaseFragment<MeetingListPresenter> implements MeetingListView {
     /**
@@ -35,6 +38,11 @@
      */
     private int type=-1;
     private List<MeetingBean> meetings =new ArrayList<>();
+    /**
+     * Ids of the meetings in meetings, as text in the same form passed to the detail screen, so a
+     * batch that arrives twice does not list the same meeting again.
+     */
+    private Set<String> meetingIds =new HashSet<>();
     private MeetingListAdapter adapter;
     private LinearLayoutManager layoutManager;
     @BindView(R.id.rvl)
@@ -92,6 +100,13 @@
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
         mRv.addItemDecoration(new RecycleViewDivider(context));
+        // A recreated view gets a new, empty adapter while meetings still holds what was loaded
+        // before, so those rows are handed over first; the load below then only adds meetings
+        // that are not listed yet.
+        if (!meetings.isEmpty()){
+            adapter.setMeetings(meetings);
+            mRv.setVisibility(View.VISIBLE);
+        }
         if (presenter != null) {
             if (type==1){
                 presenter.loadMeetingList("");
@@ -102,9 +117,18 @@
     }
     public void clearMeetings(){
         // After clearing, the next showMeetings starts the accumulated list over instead of
-        // appending to earlier results.
+        // appending to earlier results, and the ids are forgotten with it so the same meetings
+        // can be listed again.
         if (meetings!=null&&meetings.size()>0){
             meetings.clear();
+        }
+        meetingIds.clear();
+        // The adapter was handed this same list, so it is told about the now empty list instead
+        // of keeping rows for items that are gone. Before the view exists there is no adapter yet
+        // and nothing to tell.
+        if (adapter!=null){
+            adapter.setHasMore(false);
+            adapter.setMeetings(meetings);
         }
     }
 
@@ -122,17 +146,28 @@
 
     @Override
     public void showMeetings(List<MeetingBean> data,boolean more) {
-        // Non-empty data is appended and the whole accumulated list is passed on; for example, 10
-        // items and then 5 give setMeetings a list of 15.
-        if (data!=null&&data.size()>0){
-            meetings.addAll(data);
+        // Only meetings whose id is not listed yet are appended, and the whole accumulated list is
+        // passed on; for example, 10 items and then 5 new ones give setMeetings a list of 15, while
+        // a batch of 5 that repeats 3 of the first 10 adds only its other 2.
+        List<MeetingBean> fresh =new ArrayList<>();
+        if (data!=null){
+            for (MeetingBean meeting : data) {
+                // A null item has no id and is kept as before; the click listener ignores it.
+                if (meeting==null||meetingIds.add(meeting.id+"")){
+                    fresh.add(meeting);
+                }
+            }
+        }
+        if (fresh.size()>0){
+            meetings.addAll(fresh);
             adapter.setHasMore(more);
             adapter.setMeetings(meetings);
             mRv.setVisibility(View.VISIBLE);
         }else if (meetings.isEmpty()){
             mRv.setVisibility(View.GONE);
         }else{
-            // An empty result after earlier batches keeps the rows and only updates the more flag.
+            // An empty result, or one holding only meetings already listed, keeps the rows and
+            // only updates the more flag.
             adapter.setHasMore(more);
         }
     }
